A file that cannot be opened still produces a transfer on the remote side. This happens when the file is missing, deleted after being picked, a directory or unreadable. No create message goes out, but the receiver still gets a verify message with size 0 and then an open message for a file it never received. A file that grows while it is being sent gets more bytes than its announced size, and then it is never opened. The sender should announce nothing for a file it cannot open. It should send exactly the announced number of bytes. It should ask the receiver to open only what was fully delivered.

Today run() reads the file name and file.length() first, then opens a FileInputStream. Only after the stream opens does it send the create message with that name and size. The finally block always sends a verify message. It then sends an open message whenever the transfer was not cancelled and remains equals totalSize. The verify is meant for a transfer the receiver already knows about, but nothing ties it or the open message to the create message having gone out.

That gap matters most when the stream cannot be opened. For a path that no longer exists, length() returns 0, so totalSize is 0. The FileInputStream constructor throws FileNotFoundException, which the broad catch swallows, and fis stays null. In finally the verify message goes out with fileSize 0. Then cancelled is false and remains, still 0, equals totalSize, so an open message follows. The receiver is told to verify and open a task id it never saw created. A directory or an unreadable file takes the same path: the constructor throws before the create message, yet verify still goes out. Those two cases only differ in what totalSize holds, and that decides whether the open message appears as well.

I want to record whether the create message really went out and gate both the verify and the open messages on it. A local boolean set right after the create send is the simplest way. It also covers any other failure between opening the stream and announcing the file. With that flag, a file that cannot be opened produces no messages at all. run() still falls through to set finished, so cancelAndWait() still returns. I prefer this to a check of isFile() or canRead() before opening. Such a check can go stale before the open call, and it would not cover every reason the constructor can fail. The flag follows what actually happened.

The second problem is a file that grows after length() was taken. The loop reads whole 16 KiB buffers while remains is below totalSize, so the last read can run past the announced size. Take a file announced at 40000 bytes that has grown to 50000 by the time it is read. The reads return 16384, 16384 and 16384, so remains becomes 49152. The loop ends, and 9152 bytes more than announced have gone to the receiver. Because remains is no longer equal to totalSize, no open message is sent, even though every announced byte arrived. The fix is to ask read() for no more than totalSize minus remains, capped at the buffer length. The same file then reads 16384, 16384 and 7232, remains lands exactly on 40000, and the open message follows. For a file whose size does not change, this is identical to today: the last read asks for 7232 and the stream only has 7232 left anyway.

The requested length is always positive inside the loop, because the loop only runs while remains is below totalSize. read(buf, 0, wanted) therefore blocks until it returns at least one byte or -1, as the plain read did. The existing readSize > 0 and readSize < 0 branches keep their meaning, and the break for a file that shrank stays. The cast to int is safe because the minimum is never larger than buf.length.

There is a smaller related case in the data branch. remains is increased before messenger.send is called. If the send of the last chunk throws, the catch swallows it, and the finally block sees remains equal to totalSize. It would then ask the receiver to open a file whose last chunk never left. Counting the bytes only after the send returns closes that gap. The open message then means that every announced byte was handed to the messenger. The comment on remains has to change too, since it will count bytes read and handed over rather than bytes read.

Some things stay as they are. The task id, the order create, data, verify and open, the 16 KiB buffer, the queue throttle and the resource type mapping are untouched. A zero-length file that opens fine still sends create, then verify with size 0, then open, because created is true and remains equals totalSize at 0. A cancelled transfer still sends verify and no open. A file that shrinks still ends at -1, sends verify with the original size and no open, as before.

The class header comment states that verify is sent even after an error. It needs to say that this holds only once the create message is out, and that the chunks never exceed the announced size. The comment above the loop gains a sentence about files that grew. The comment in finally needs the same qualification. The comment above the open check should say why created is needed there, since remains and totalSize can both be 0 for a missing file.

A test should pin down four cases. A missing path, with a stubbed messenger and a started session, must send no messages at all and still report isFinished. A directory must behave the same way. A file that grows between length() and the first read must send exactly the announced number of bytes, followed by verify and open. A messenger that throws on the final data send must lead to verify but no open. The existing 40000-byte case should still send three data chunks of 16384, 16384 and 7232 bytes, then verify, then open.

@@ -1,8 +1,10 @@
 /*
  * Streams one local file to the remote cast session on its own thread as MsgFile messages that
  * share one task id. It sends a create message with name and size, then data chunks of up to 16
- * KiB, then a verify message even after cancellation or an error, and an open message only when
- * every byte was read without cancelling. cancelAndWait() sets a volatile flag that the send loop
+ * KiB that together never exceed that size, then a verify message even after cancellation or an
+ * error, and an open message only when every byte was read and sent without cancelling. When the
+ * file cannot be opened (missing, a directory or unreadable) no create message goes out, and
+ * neither verify nor open follows. cancelAndWait() sets a volatile flag that the send loop
  * checks before each read, then polls the finished flag, which run() sets last. Nothing is sent
  * when there is no messenger or no started session.
  */
@@ -63,9 +65,12 @@
         if (messenger != null && remote != null && remote.isSessionStarted()) {
             final String filename = file.getName();
             final long totalSize = file.length();
-            // Counts the bytes read so far, despite its name; it is compared with totalSize to
-            // decide whether the open message is sent.
+            // Counts the bytes read and handed to the messenger so far, despite its name; it is
+            // compared with totalSize to decide whether the open message is sent.
             long remains = 0;
+            // Set once the create message is out; verify and open only mean something to the
+            // receiver after it, so a file that cannot be opened sends nothing at all.
+            boolean created = false;
             FileInputStream fis = null;
             try {
                 fis = new FileInputStream(file);
@@ -74,14 +79,18 @@
                     msgFile.fileName = filename;
                     msgFile.fileSize = totalSize;
                     messenger.send(null, msgFile);
+                    created = true;
                 }
                 byte[] buf = new byte[16 * 1024];
                 // Stops on cancel, once totalSize bytes are read, or at the end of a file that
-                // shrank meanwhile (read() returns -1).
+                // shrank meanwhile (read() returns -1). A file that grew after its size was taken
+                // is cut at totalSize, since the create message already announced that size.
                 while (remains < totalSize && !cancelled) {
-                    long readSize = fis.read(buf);
+                    // Never asks for more than the announced bytes still missing, so remains
+                    // cannot pass totalSize.
+                    int wanted = (int) Math.min(buf.length, totalSize - remains);
+                    long readSize = fis.read(buf, 0, wanted);
                     if (readSize > 0) {
-                        remains += readSize;
                         // Copies exactly the bytes just read, since buf is reused by the next
                         // read.
                         byte[] bb = new byte[(int) readSize];
@@ -89,6 +98,9 @@
                         MsgFile msgFile = new MsgFile(taskId, MsgFile.ACTION_FILE_DATA);
                         msgFile.setData(bb);
                         messenger.send(null, msgFile);
+                        // Counted only after the send returns, so a chunk whose send throws does
+                        // not count towards the open message.
+                        remains += readSize;
                     } else if (readSize < 0) {
                         break;
                     }
@@ -109,17 +121,19 @@
                     } catch (IOException ignored) {
                     }
                 }
-                {
+                if (created) {
                     // Sent in finally, so the receiver gets the name and size even after
-                    // cancellation or a read error.
+                    // cancellation or a read error, but only for a transfer it was told about.
                     MsgFile msgFile = new MsgFile(taskId, MsgFile.ACTION_FILE_VERIFY);
                     msgFile.fileName = filename;
                     msgFile.fileSize = totalSize;
                     messenger.send(null, msgFile);
                 }
                 // Example: a 40000-byte file takes three reads (16384, 16384, 7232); only when
-                // remains reaches 40000 is the open message sent.
-                if (!cancelled && remains == totalSize) {
+                // remains reaches 40000 is the open message sent. A file that could not be opened
+                // leaves remains at 0, which equals the 0 length() reports for a missing file, so
+                // created is checked as well.
+                if (created && !cancelled && remains == totalSize) {
                     // Audio or video extensions map to media and image extensions to image;
                     // anything else stays a document.
                     int resType = MsgFile.RES_TYPE_DOCUMENT;
